Once a user picks a city by hand, the stored picked city can never go back to the located one. The located city is stored only as a name and a code, with no coordinates. The picked city also needs a latitude and longitude, so it cannot be rebuilt from what is stored. We want the located city's coordinates stored as well. We also want a single call that makes the located city the picked city again, with all of its values changed at once. When no located city is known, that call should report this and change nothing.

The picked city lives under four string keys: CHOOSE_CITY, CHOOSE_CITY_CODE, CHOOSE_CITY_LAT and CHOOSE_CITY_LNG. A boolean, HAS_CHOOSE_CITY_HAND, records that the choice was made by hand. The located city lives apart, under GPS_CITY and GPS_CITY_CODE. The comment above GPS_CITY says the two are stored independently, and that is true: nothing in the class ever moves a value from one group to the other. The change-city screen writes the picked city by calling the four CHOOSE_ setters one by one. It also writes SUPPORT_BUS, SUPPORT_CBUS_CITY and SUPPORT_ACTIVITY_BUS from the chosen city's entity.

The gap is that the located city cannot become the picked city again. A caller could read GPS_CITY and GPS_CITY_CODE and push them into the CHOOSE_ setters. The coordinates would still be missing, because the located city has no latitude or longitude keys. So the first part of the work is two new string keys for the located city's coordinates. Each gets a setter and a getter shaped exactly like the CHOOSE_CITY_LAT and CHOOSE_CITY_LNG pair. They are strings, they use apply(), and they default to "". I keep strings rather than floats so both city groups share one format and the copy is a plain string move. The comment on CHOOSE_CITY_LNG already warns that parsers must handle "". I extend that warning to the new GPS_ coordinates, which have the same format and the same default.

The second part is a single method that makes the located city the picked city. I considered leaving this to callers, since they already chain setters. But each setter in this class opens its own editor and calls its own apply(). Four or five separate applies mean another thread could read a mix of old and new values, for example a new code with the old name. clearLogin already solves the same problem for the user keys. It chains all removals on one editor and commits them with one apply(). I follow that pattern, so the name, code, coordinates and flag change together.

The method reads GPS_CITY_CODE first. If it is empty, no located city has ever been stored, and copying would wipe the picked city to empty strings. In that case the method returns false and touches nothing. Otherwise it copies GPS_CITY into CHOOSE_CITY, the code into CHOOSE_CITY_CODE, and the two new coordinate keys into CHOOSE_CITY_LAT and CHOOSE_CITY_LNG. It then puts false into HAS_CHOOSE_CITY_HAND, since the picked city is no longer a manual choice, and returns true. I check the code rather than the name because the code is the identifier the rest of the app probably keys its requests on.

The support flags need a decision. SUPPORT_BUS, SUPPORT_CBUS_CITY and SUPPORT_ACTIVITY_BUS are written from the chosen city's entity whenever the user picks a city, and SUPPORT_LIVE_CITY is named as a city flag too. After the switch these flags would still describe the previous pick, which is the wrong city. This class cannot know the located city's support values. Inventing them would be wrong, so I remove those four keys in the same editor. They then read their defaults, false and 0, until the caller fetches and stores the located city's real flags. SUPPORT_FERRY, SUPPORT_CHARTER and SUPPORT_DYNAMIC stay untouched, because nothing in this file ties them to the picked city.

Two examples show the difference. Suppose the picked city is Guangzhou with code "440100" and HAS_CHOOSE_CITY_HAND true, and SUPPORT_BUS is true. The located city is Shenzhen, "440300", with latitude "22.54" and longitude "114.05". Today no call brings Shenzhen back into the CHOOSE_ keys with coordinates, because the coordinates are never stored. With the new method, getChooseCity gives "Shenzhen", getChooseCityCode "440300", getChooseCityLat "22.54" and getChooseCityLng "114.05". getHasChooseCityHand gives false, getSupportBus false and getSupportCbusCity 0, and the call returns true.

In the second example nothing was ever stored under GPS_CITY_CODE. The getter default is "", so the method returns false. Every CHOOSE_ value, the hand flag and the support flags keep what they had.

There is one edge case in the copy itself. A located city may have been stored before the coordinate keys existed, so it has a name and code but no latitude or longitude. The copy then writes "" into CHOOSE_CITY_LAT and CHOOSE_CITY_LNG, which is the same as their default. That matches the existing rule that coordinate parsers must handle the empty case, and I judge it better than refusing the reset. A stored located name of "" with a non-empty code copies through as "" in the same way.

Forward references are not a problem. The new method uses GPS_CITY_LAT and GPS_CITY_LNG, which are declared earlier in the class. It also uses SUPPORT_ and CHOOSE_ constants from various positions. All of them are private static final String compile-time constants, so declaration order does not matter; the existing comment about USER_NAME already relies on this. TextUtils and SharedPreferences are already imported, so no import is needed. I fetch the preferences into a local once so the reads and the edit clearly use the same instance, though the static cache already guarantees that.

Some comments must change with the code. The class header says nothing about moving values between the city groups, so I add a sentence naming the reset. The GPS_CITY comment says the two groups are stored independently, so I add that only the reset copies one into the other. The HAS_CHOOSE_CITY_HAND comment lists its default and its survival across clearLogin, so I add that the reset sets it back to false. Existing keys, defaults and method names are untouched. Every current caller compiles and reads what it reads today, and clearLogin's list of removed keys stays as it is.

Nothing writes the new GPS coordinate keys yet. The location code that calls setGpsCity and setGpsCityCode will probably need to call the new coordinate setters too. Until it does, the reset works but copies empty coordinates. That is the caller's follow-up and not part of this class.

A test on a fresh preferences file should pin down several cases. First, the reset returns false and leaves seeded CHOOSE_ values and flags unchanged when GPS_CITY_CODE is absent. Second, it returns true and gives the exact copied strings and a false hand flag when a located city is stored. Third, the four support keys read false or 0 after the reset, while SUPPORT_FERRY keeps a seeded true. Fourth, the new coordinate getters return "" before anything is stored.

@@ -5,7 +5,8 @@
  * getter that returns a fixed default when the key is absent. Login state spans several keys:
  * isLogon depends only on the stored user id, and clearLogin removes the user keys while city,
  * feature, navigation, avatar and message values stay. Session.mContext must be set before the
- * first accessor runs.
+ * first accessor runs. resetChooseCityToGps replaces the picked city with the located one,
+ * coordinates included, in a single apply.
  */
 package com.beltezo.android.beltezo_park_android.util;
 
@@ -225,7 +226,8 @@
 
     /**
      * Coordinates are stored as strings and default to "", so any code parsing them as numbers
-     * must handle the empty case.
+     * must handle the empty case. The located city's coordinates under the GPS_ keys use the same
+     * format and default.
      */
     private static final String CHOOSE_CITY_LNG = "CHOOSE_CITY_LNG";
 
@@ -241,7 +243,8 @@
 
     /**
      * The located city is kept under GPS_ keys, apart from the CHOOSE_CITY keys, so the located
-     * city and the picked city are stored independently.
+     * city and the picked city are stored independently. Only resetChooseCityToGps copies one into
+     * the other.
      */
     private static final String GPS_CITY = "GPS_CITY";
 
@@ -265,6 +268,28 @@
     }
 
 
+    private static final String GPS_CITY_LAT = "GPS_CITY_LAT";
+
+    public static void setGpsCityLat(String value) {
+        getSharedPreferences().edit().putString(GPS_CITY_LAT, value).apply();
+    }
+
+    public static String getGpsCityLat() {
+        return getSharedPreferences().getString(GPS_CITY_LAT, "");
+    }
+
+
+    private static final String GPS_CITY_LNG = "GPS_CITY_LNG";
+
+    public static void setGpsCityLng(String value) {
+        getSharedPreferences().edit().putString(GPS_CITY_LNG, value).apply();
+    }
+
+    public static String getGpsCityLng() {
+        return getSharedPreferences().getString(GPS_CITY_LNG, "");
+    }
+
+
     private static final String SUPPORT_CBUS_CITY = "SUPPORT_CBUS_CITY";
 
     /**
@@ -357,7 +382,8 @@
 
 
     /**
-     * Defaults to false, and clearLogin leaves it in place.
+     * Defaults to false, and clearLogin leaves it in place; resetChooseCityToGps sets it back to
+     * false.
      */
     private static final String HAS_CHOOSE_CITY_HAND = "HAS_CHOOSE_CITY_HAND";
 
@@ -371,6 +397,35 @@
 
 
     /**
+     * Makes the located city the picked city again: name, code and coordinates are copied from the
+     * GPS_ keys and the manual-choice flag is cleared, all through one editor and one apply. The
+     * city support flags describe the previous pick, so they are removed and read their defaults
+     * until the caller stores the located city's flags. Returns false and changes nothing when no
+     * located city code is stored.
+     */
+    public static boolean resetChooseCityToGps() {
+        SharedPreferences preferences = getSharedPreferences();
+        String gpsCityCode = preferences.getString(GPS_CITY_CODE, "");
+        if (TextUtils.isEmpty(gpsCityCode))
+            return false;
+
+        preferences
+                .edit()
+                .putString(CHOOSE_CITY, preferences.getString(GPS_CITY, ""))
+                .putString(CHOOSE_CITY_CODE, gpsCityCode)
+                .putString(CHOOSE_CITY_LAT, preferences.getString(GPS_CITY_LAT, ""))
+                .putString(CHOOSE_CITY_LNG, preferences.getString(GPS_CITY_LNG, ""))
+                .putBoolean(HAS_CHOOSE_CITY_HAND, false)
+                .remove(SUPPORT_BUS)
+                .remove(SUPPORT_CBUS_CITY)
+                .remove(SUPPORT_ACTIVITY_BUS)
+                .remove(SUPPORT_LIVE_CITY)
+                .apply();
+        return true;
+    }
+
+
+    /**
      * No accessor here reads or writes this key; it appears only in clearLogin, so any value
      * stored under it is removed at logout.
      */
